The home page always shows the account balance in full as soon as it is known, and the user has no way to cover it. Anyone looking at the phone in a public place can read the amount. Tapping the balance should cover it, and tapping again should show it. While covered, nothing should hint at how large the amount is, and balance updates must not reveal it. The choice should still hold after leaving the page or restarting the app. People who never tap should see what they see today.

The balance on this page has exactly one writer, the observer on `balanceLiveData`. Each time a value arrives it formats `it.balance` and puts the result straight into `tvBalance`. No condition stands between the value and the screen, so the amount is readable whenever the page is open. The observer's own comment says that an update made by another page also reaches this text, which means any attempt to cover the amount from outside would be undone by the next update. The decision to show or cover has to sit where the text is written.

So I want two separate facts in the fragment: the last formatted amount, and whether the user wants it covered. The observer records the amount and then asks a single function to draw. A tap flips the choice and asks the same function to draw. With one function deciding what `tvBalance` contains, an update that arrives while the balance is covered changes the stored amount and nothing on screen, and the next tap shows the newest figure and not the one that was there when it was covered.

I could avoid the stored amount by reading the current value of `balanceLiveData` again on each tap. That would work with an ordinary `LiveData`, but it makes the tap depend on how that object keeps its value, and it would mean formatting in two places or handling an absent value in the drawing function. Keeping the formatted text from the observer is smaller. I type it as a nullable `CharSequence`, because that is what a text view accepts and because null says plainly that no balance has arrived yet.

That null state needs a decision. Before the first balance, the view holds whatever the layout gives it. If a tap at that moment flipped the choice, either nothing visible would happen and the user would tap again, or I would overwrite the layout's text with a mask and then have nothing to put back. I prefer to ignore the tap until there is an amount to cover. The drawing function then only runs once an amount exists, since its two callers are the observer, after it has stored one, and the tap, after that check.

The mask should be a fixed string. Replacing each character of the amount with a star would still give away the number of digits, which is much of what the user wants to keep to themselves. Suppose the formatter returns 12.50 for one balance and 98000.00 for another. Today the view shows 12.50 and 98000.00. With the balance covered, both give four asterisks, and uncovering gives 12.50 or 98000.00 again. With the balance not covered, the view gets the same formatter result as it does now.

For keeping the choice, fragment instance state would be enough for a rotation, but it does not carry over to a fresh launch. Someone who covered the balance yesterday would open the app on a train and have it shown at once, which is the very case the feature is for. A single boolean in a private preferences file solves this. It is read in `onCreateView`, before the observer is registered, so the first balance delivered to a new view is already drawn according to the saved choice and does not flash up first. The default is false, so a user who has never tapped sees no difference. The write uses `apply`, which updates the in-memory copy at once and does not hold up the tap.

The tap listener goes next to the one on `tvWithdraw`, which is already attached in code. The alternative is a new method on `HomeClickActions`, but that would only work with a matching expression in the layout, and attaching it here keeps the feature in one place. One thing still has to be checked: if some container around `tvBalance` in the layout has its own click action, the text view will now take taps that used to fall through to it. The withdraw listener belongs to a separate view and keeps opening the wallet as before.

The new keys and the mask belong in the companion object, but as private constants, since no other class needs them. `PRIZE_TAB` stays public with its value of 1, because `ChatFragment` stores it as the tab to return to and the main page test compares the pager position with it. I am covering only this page's text. If the wallet page shows the amount too, it probably deserves its own decision, and making this setting app-wide would go beyond what is asked.

There is a limit for screen reader users: the mask will probably be read out as asterisks. A spoken description would be kinder, but it needs translated string resources, and a hardcoded sentence here would be worse than none. The amount itself is not spoken while covered, because it is not in the view.

A test should open the page with a known balance and check that the formatted amount is shown by default, then tap and expect the mask, then post a different balance and expect the mask still, then tap again and expect the new amount. A second case should cover the balance, recreate the page and check that the mask is there once the balance is delivered. A third should tap before any balance has arrived and check that the first one is then shown in full.

@@ -3,9 +3,11 @@
  * the wallet, plus a banner that switches the parent MainFragment to the Prize tab. The layout
  * gets HomeClickActions as click and the home view model as vm. The view model is asked to refresh
  * unread counts each time the page resumes, so the counts catch up after returning from a chat.
+ * A tap on the balance covers or shows it, and that choice is kept on the device for later launches.
  */
 package com.dallenia.star.ui.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var mBinding: FragmentHomeBinding
     private lateinit var mViewModel: HomeViewModel
     private lateinit var mAppViewModel: AppViewModel
+
+    /**
+     * The formatted balance as last delivered, kept up to date while covered. Null until the first
+     * balance arrives.
+     */
+    private var mBalanceText: CharSequence? = null
+    private var mBalanceHidden = false
 
     /**
      * Being inner, it can reach findNavController and openChat of the fragment.
@@ -59,6 +68,29 @@
         findNavController().navigate(R.id.chatFragment, bundleOf("group" to group))
     }
 
+    private fun homePrefs() =
+            requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
+    /**
+     * Covers the balance or shows it again, and remembers the choice. Does nothing before the first
+     * balance has arrived, because there is no amount to cover yet.
+     */
+    private fun toggleBalance() {
+        if (mBalanceText == null) {
+            return
+        }
+        mBalanceHidden = !mBalanceHidden
+        homePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so an update cannot uncover a covered balance.
+     */
+    private fun renderBalance() {
+        mBinding.tvBalance.text = if (mBalanceHidden) BALANCE_MASK else mBalanceText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -71,10 +103,14 @@
         mBinding.click = HomeClickActions()
         ViewUtils.adjust(mBinding.layoutTitle)
         mBinding.tvWithdraw.setOnClickListener { findNavController().navigate(R.id.walletActivity) }
+        // Read before observing, so that the first balance is already drawn as the user chose.
+        mBalanceHidden = homePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+        mBinding.tvBalance.setOnClickListener { toggleBalance() }
         mAppViewModel.balanceLiveData.observe(viewLifecycleOwner, Observer {
             // The balance comes from the application-scope view model, so an update made by
-            // another page also reaches this text.
-            mBinding.tvBalance.text = AmountFormatter.formatAmount(it.balance)
+            // another page also reaches this text, or the amount kept behind the mask.
+            mBalanceText = AmountFormatter.formatAmount(it.balance)
+            renderBalance()
         })
         return view
     }
@@ -88,5 +124,11 @@
     companion object {
         // Position of PrizeFragment in MainFragmentViewModel.getMainFragmentList.
         const val PRIZE_TAB = 1
+
+        // Fixed length, so that the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
+        private const val PREFS_HOME = "home_page"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 }
